PKBearStrokeLayoutText lets a caller change only the text and the fill color once the view exists. The stroke color, the stroke width and the text size come from the XML attributes alone, so a card that needs another look at run time has to reach into the child views or use a second layout. Let callers change all three on a live view. The new look should appear at once, and the outline and the fill must always share one size. Sizes and widths are in pixels. Existing layouts and callers should see no difference.

The view stacks two text views: tv_stroke_text draws the outline and tv_text draws the fill. The illusion works only while both lay out identical glyphs. Stroke width, stroke color and text size are written to the children's paints in init and nowhere else. After construction, the only styling method is setTextColor, and its comment says outright that the outline keeps the stroke color set during init. That is the gap: half of the look is fixed for the lifetime of the view.

A caller who wants to restyle the view today has to know the ids of the children. That is easy to get half right. Suppose no size attribute is given, so textSize is 12f, and a caller finds tv_text and sets it to 48 pixels. The fill is then 48 pixels high while the outline is still 12, and the two no longer line up. If the caller uses the one-argument setTextSize of TextView, the number is also read as sp, so 48 on a screen with a scaled density of 3 becomes 144 pixels.

I therefore add setStrokeColor, setStrokeWidth and setTextSize to the compound view itself. Their names follow the existing setTextColor and the attributes they correspond to. The view is the only place that knows which property belongs to one child and which must go to both, so the size rule can be enforced there. With the new method, setTextSize(48f) gives both children 48 pixels in one call.

The stroke properties need a redraw of their own. Paint is a plain object, and writing to it tells the view nothing, so a changed stroke color could stay unseen until something else redraws the child. This does not matter in init, because nothing has been drawn yet, but it does matter on a live view. Both stroke setters write to the paint of tv_stroke_text and then call invalidate. A new stroke width does not change the advance widths of the glyphs, so I do not ask for a new layout.

Text size is different, because it changes the measured size. The present init assigns textSize on the paint directly, which is safe only before the first layout. If I copied that into a run-time setter, the TextView would keep the layout it built for the old size, and the glyphs could be cut off or misplaced. The two-argument setTextSize of TextView, with TypedValue.COMPLEX_UNIT_PX, updates the same paint and also discards the old layout, requests a new one and redraws. It does that only when the size really differs, so repeated calls with the same value cost little.

I considered declaring strokeColor, strokeWidth and textSize as public properties with custom setters. The problem is that init assigns those fields while reading the attributes, and an assignment there would run the custom setter before there are children to style. Plain functions avoid this, and they match how setTextColor already sits beside the private textColor field. As with setTextColor, the new functions write to the children and leave the private fields alone, so those fields remain what they are now: the starting values for init.

With the setters in place, I do not want init to hold a second version of the same assignments. It now prepares only what never changes afterwards, which is the STROKE style and the typeface, and then passes the attribute values through setStrokeWidth, setStrokeColor, setTextSize, setTextColor and setText. The size is still applied before the text. For the default textSize of 12f, the old lines write 12 to each paint, and setTextSize with COMPLEX_UNIT_PX also puts 12 pixels there. For the default strokeColor, the paint still receives the color parsed from "#fff9d5". The extra invalidate calls during construction are harmless.

The unit needs care, because TextView trains people to expect sp. The attribute value reaches this class in pixels, so the setter takes pixels too, and I name the parameters sizePx and widthPx so that a call site gets a hint. The comment on textSize explains the pixel unit by saying that the value is written straight to the paints. That is no longer how it travels, so I reword the explanation and keep the fact that the default is 12 px, not 12 sp.

A stroke width of 0 deserves a sentence in the documentation. Paint treats 0 in STROKE style as a hairline, not as no stroke, so setStrokeWidth(0f) leaves a one-pixel outline. An attribute value of 0 already behaves like that today. Hiding the child for that value would give existing layouts another result, so I document the behavior and leave it.

One limit remains. A stroke is centered on the glyph edge, so half of its width lies outside the glyph: a 12 pixel stroke reaches 6 pixels outward. The children are measured from the text and not from the stroke, so a very wide stroke can probably be clipped at the bounds of the child. That can already happen with a large attribute value, and padding in the layout is the natural remedy. I also assume that PKBearSingleStrokeTextView draws with the color held in its paint, as init already relies on that; it is worth checking on a device.

For existing callers nothing moves. BearCardView and BearCardViewOwn only find the view as tv_num and call setText("?"), and that method keeps its signature and its body. The setTextColor method still touches the fill alone; only its comment changes, because the outline color is no longer fixed at init.

A test should inflate the view without attributes and check that both children have a text size of 12 pixels. After setTextSize(48f), both must report 48, and a fresh measure must give a larger width for the same text. After setStrokeColor and setStrokeWidth, the paint of tv_stroke_text must hold the new values, while the text color of tv_text stays as it was. Calling setTextColor afterwards must leave the stroke paint color alone.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding two text views and configures them from its own
  * attributes. tv_stroke_text paints only glyph outlines in the stroke color and width, while
  * tv_text paints filled glyphs in the text color. Both children get the same text, size and font
- * so their glyphs match, and setText keeps them in step.
+ * so their glyphs match, and setText and setTextSize keep them in step. The attributes give only
+ * the starting look; the setters can change it on a live view.
  */
 package com.yy.mobile.channelpk.ui.module.grabbear.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,7 +32,7 @@
     private var strokeColor = Color.parseColor("#fff9d5")
     private var textColor = Color.BLACK
     /**
-     * In pixels, because it is written straight to the children's paints, so the default is 12 px,
+     * In pixels, because setTextSize hands it to the children unscaled, so the default is 12 px,
      * not 12 sp.
      */
     private var textSize = 12f
@@ -52,32 +54,23 @@
         findViewById<PKBearSingleStrokeTextView>(R.id.tv_stroke_text)?.apply {
             paint?.run {
                 style = Paint.Style.STROKE
-                strokeWidth = this@PKBearStrokeLayoutText.strokeWidth
-                textSize = this@PKBearStrokeLayoutText.textSize
                 typeface = FontUtils.getTypeFace(context, FontUtils.FontType.DINCond_Bold)
-                color = strokeColor
             }
-        }
-
-        findViewById<PKBearSingleStrokeTextView>(R.id.tv_stroke_text)?.apply {
-            text = textContent
         }
 
 
         findViewById<TextView>(R.id.tv_text)?.apply {
             paint?.run {
                 typeface = FontUtils.getTypeFace(context, FontUtils.FontType.DINCond_Bold)
-                textSize = this@PKBearStrokeLayoutText.textSize
             }
         }
 
-        findViewById<TextView>(R.id.tv_text)?.apply {
-            setTextColor(textColor)
-        }
-
-        findViewById<TextView>(R.id.tv_text)?.apply {
-            text = textContent
-        }
+        // The attribute values take the same path as later changes by callers.
+        setStrokeWidth(strokeWidth)
+        setStrokeColor(strokeColor)
+        setTextSize(textSize)
+        setTextColor(textColor)
+        setText(textContent)
 
     }
 
@@ -94,11 +87,43 @@
     }
 
     /**
-     * Changes only the fill color; the outline keeps the stroke color set during init.
+     * Changes only the fill color; the outline keeps its stroke color, which setStrokeColor
+     * changes.
      */
     fun setTextColor(color: Int) {
         findViewById<TextView>(R.id.tv_text)?.apply {
             setTextColor(color)
         }
     }
+
+    /**
+     * Changes only the outline color; the fill keeps its text color.
+     */
+    fun setStrokeColor(color: Int) {
+        findViewById<PKBearSingleStrokeTextView>(R.id.tv_stroke_text)?.apply {
+            paint?.color = color
+            // Writing to the paint does not redraw the view by itself.
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 still draws a hairline, as Paint defines it.
+     */
+    fun setStrokeWidth(widthPx: Float) {
+        findViewById<PKBearSingleStrokeTextView>(R.id.tv_stroke_text)?.apply {
+            paint?.strokeWidth = widthPx
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the text size of both children in pixels, not sp, so the outline still fits the fill.
+     * This goes through the TextView setter because a live view also needs a new layout.
+     */
+    fun setTextSize(sizePx: Float) {
+        findViewById<PKBearSingleStrokeTextView>(R.id.tv_stroke_text)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        findViewById<TextView>(R.id.tv_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
 }
